When the resource index cannot be loaded at startup, the splash screen keeps repeating the request every 600 ms for as long as it is open and never tells the user anything. Someone without a connection sees a splash that looks frozen, while the app goes on sending requests. After a reasonable number of failed automatic attempts, the splash should stop and say that the connection failed, offering a choice between trying again and leaving the app. Short network hiccups should still recover silently, as they do today, and a successful start must look the same as before.

The splash cannot move on until the resource request gets a response. When the request errors instead, the handler starts a thread that waits and calls the loader again, and the class comment sums this up as a retry every 600 ms while the activity lives. Nothing counts those attempts, so the only things that end the loop are a response and the destruction of the activity.

For a brief dropout that is good behaviour, because the user never learns that anything went wrong. For a phone in flight mode, or a server that is down for an hour, it is poor. The picture on the screen does not change and no text explains the wait. Each failure also costs another thread and another request. The cause is simply that the error path has one outcome, which is to try again, and no point at which it gives up and asks.

I want to keep the silent retry and put a ceiling on it. A counter next to the existing failure flag records how many automatic repeats have been used, and a constant sets the limit at 10. While the counter is below the limit, the error path increments it and goes on into the same delayed retry as now. Once the limit is reached, it shows a dialog and returns before any thread is created.

With no connection at all, the two versions behave alike at first. The first failure finds the counter at 0, raises it to 1 and schedules a repeat. The tenth failure finds it at 9, raises it to 10 and schedules the last automatic repeat. The eleventh failure is where they part: today it starts yet another thread, whereas the new check sees 10 against a limit of 10, shows the dialog and schedules nothing. The waits alone add up to 10 times 600 ms, so at least six seconds pass before the user is interrupted, plus whatever the requests themselves take.

With a short hiccup, say three failures and then a response, the counter stops at 3 and the dialog is never built. The user sees exactly what is seen today, which is the reason for choosing a limit as generous as 10 and not 2 or 3. A phone that is still joining a network when the app opens should not be greeted with an error message.

I considered leaving the loop running behind the dialog and closing the dialog when a response finally arrives. That would recover without a tap, but it keeps the endless polling that is half of the complaint, and the dialog could vanish just as the user reaches for a button. Lengthening the delay after each failure would reduce the traffic, yet the screen would stay just as silent. Stopping and asking is the simpler rule. Its price is that a connection that returns while the dialog is open is only used once the user taps retry, and I think that is acceptable.

The existing failure flag cannot serve as the limit. Its comment says that it is set on any resource error and never reset, and that it makes the guards in fillData and the consent handler skip their load. It therefore says that something failed at some time, not how often. I leave it alone and have the retry button call the loader directly, since going through a guard on that flag would turn the button into a no-op after the very first failure.

Tapping retry dismisses the dialog, sets the counter back to 0 and loads again. The reset gives the user a full new round of silent repeats, so if the network is still down the dialog returns after another eleven failures, not after the first. A single attempt per tap would answer faster, but it would punish someone who has just switched the connection on and needs a few seconds for it to come up.

The other button dismisses the dialog and finishes the activity. I do not end the process there: no request is waiting while the dialog is open, so finishing is enough to leave. The dialog uses the MessageDialog class that already serves the two consent dialogs, and it is built once and reused, because a long outage may bring it up several times. It is set to be not cancelable, since closing it without choosing would leave a splash with no request running and no way forward.

The lifetime of the window needs some care. An error can arrive after the user has left the splash but before the activity is destroyed, and opening a dialog on a screen that is on its way out is pointless and may fail. The new method therefore returns early when the activity is finishing. In onDestroy the retry dialog gets the same treatment as the consent dialog just above it: dismissed if showing, and its reference dropped. The error callback probably arrives on the main thread, as is usual for this HTTP library, so the counter needs no locking and the dialog can be shown straight from there.

The class comment has to change along with the behaviour, because its sentence about retrying while the activity lives would otherwise promise a loop without end. Nothing changes for code that opens the screen. The crash handler builds a plain Intent for it and the deep link handler pops the activity stack back to it, and neither depends on how often the request is repeated.

A test should pin the boundary: ten failures in a row show no dialog and each schedule a repeat, and the eleventh shows the dialog and schedules none. It should also check that retry starts exactly one new request with the counter back at 0, that the leave button finishes the activity, and that a failure on a finishing activity opens nothing. A last case worth having is a success after a few failures, which must navigate without the dialog ever appearing.

@@ -2,7 +2,8 @@
  * A startup screen that asks for privacy consent on first run, then fetches a resource index and
  * starts several parallel setup requests before routing onward. initView loads the install and
  * guide flags from preferences. fillData either shows the consent dialog or calls loadResource
- * straight away. On failure, loadResource retries every 600 ms while the activity lives. On any
+ * straight away. On failure, loadResource retries every 600 ms while the activity lives; after
+ * MAX_SILENT_RETRIES repeats it stops and shows a dialog to try again or leave the app. On any
  * response it calls handleIntent, which opens the main or guide screen, or hands a view URI or
  * push payload to its handler, and finishes the splash. The follow-up requests write their results
  * to preferences or to static fields on BaseApplication, and navigation does not wait for them.
@@ -69,6 +70,14 @@
    * skip their loadResource call once a failure has happened.
    */
   private boolean resourceFailed = false;
+  /**
+   * How many times a failed resource request is repeated before the user is asked what to do.
+   */
+  private static final int MAX_SILENT_RETRIES = 10;
+  /**
+   * Automatic repeats used so far; set back to 0 when the user chooses to try again.
+   */
+  private int silentRetries = 0;
   private SplashActivity activity;
   /**
    * True once privacy consent was given on an earlier launch.
@@ -76,6 +85,10 @@
   private boolean isInstalled = false;
   private MessageDialog privacyDialog;
   private MessageDialog secondDialog;
+  /**
+   * Shown once the automatic repeats are used up; null until then.
+   */
+  private MessageDialog retryDialog;
 
   /**
    * Stores a boolean under MAIN_OPEN_GG_KEY. An empty body or a non-success code stores false,
@@ -196,6 +209,13 @@
           return;
         }
 
+        // 自动重试次数用完后停止请求，由用户决定重试或退出
+        if (silentRetries >= MAX_SILENT_RETRIES) {
+          showRetryDialog();
+          return;
+        }
+        silentRetries++;
+
         // 失败后延时重试
         Thread thread = new Thread(new Runnable() {
           @Override
@@ -366,6 +386,44 @@
           .create();
     }
     secondDialog.show();
+  }
+
+  /**
+   * 资源多次加载失败后弹出的对话框，可重新加载或退出应用
+   */
+  private void showRetryDialog() {
+    // The request may fail after the user has already left the splash.
+    if (isFinishing()) {
+      return;
+    }
+    // Built once and reused. No request is running while it is open, so it must not be cancelable:
+    // closing it without a choice would leave the splash with nothing to wait for.
+    if (retryDialog == null) {
+      retryDialog = new MessageDialog.Builder(this, 6)
+          .setTitle("网络连接失败")
+          .setContent("暂时无法连接服务器，请检查网络设置后重试。")
+          .setOkText("重试").setCancelText("退出")
+          .setCancelable2(false)
+          .setPositiveListener(new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+              dialog.dismiss();
+              // A new round of automatic repeats. resourceFailed stays set, so loadResource is
+              // called without checking it.
+              silentRetries = 0;
+              loadResource();
+            }
+          })
+          .setNegativeListener(new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+              dialog.dismiss();
+              finish();
+            }
+          })
+          .create();
+    }
+    retryDialog.show();
   }
 
   public void jumpToNext() {
@@ -466,6 +524,13 @@
       privacyDialog = null;
     }
 
+    if (retryDialog != null) {
+      if (retryDialog.isShowing()) {
+        retryDialog.dismiss();
+      }
+      retryDialog = null;
+    }
+
     super.onDestroy();
   }
 
